In a MaterialButtonToggleGroup delegate, a host view that is not a MaterialButton crashes node-info setup. The code casts it to MaterialButton after already noting it is not one. A button outside the group gets a collection position of -1. Both should just keep the original delegate's info.

For kind 1, the node info starts from originalDelegate and then gets a collection item built from visibleIndex. That index starts at -1. It only gets a real value when the view is a MaterialButton and is found among the group's children. The final call ignores this. It always builds CollectionItemInfo.obtain from ((MaterialButton) view).p with visibleIndex as a position. So the cast that the instanceof check carefully avoided happens anyway a few lines later.

Take two cases. If the host is a TextView, today visibleIndex stays -1 and the cast throws a ClassCastException while the accessibility framework is asking for node info. If the host is a MaterialButton that is not a child of this group, no exception is thrown. Instead the node reports a collection item at position -1, which is not a valid position. After the fix, both cases return with only the info that originalDelegate filled in. A MaterialButton found at, say, index 1 among the counted buttons still gets CollectionItemInfo.obtain(p, 0, 1, 1, 1), exactly as today.

I guard on visibleIndex itself rather than adding a second instanceof check around the last call. The sentinel already covers both failure cases: not a button, and not in the group. Once visibleIndex is not -1, the view must be a MaterialButton, because the loop only assigns it inside the instanceof branch. So the cast becomes safe by construction. I considered throwing or logging, but that does not fit a delegate the framework calls routinely. Quietly leaving the base info matches what the other kinds do when they have nothing extra to add.

The comment on visibleIndex says it stays -1 in those cases but not what follows from that. I extend it so the link to the skip is stated. The counting loop and the other kinds are unchanged. A test should check three things. A non-button host yields no exception and no collection item info. A foreign MaterialButton yields no collection item info. A member button keeps the index the counting loop computes.

@@ -59,7 +59,9 @@
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int groupState = MaterialButtonToggleGroup.l;
-                // Stays -1 when the view is not a MaterialButton or is not a child of the group.
+                // Stays -1 when the view is not a MaterialButton or is not a child of the group; in
+                // that case the node keeps only what originalDelegate filled in and gets no
+                // collection item info.
                 int visibleIndex = -1;
                 if (view instanceof MaterialButton) {
                     // Counts only MaterialButton children before the view for which c(index) is
@@ -82,6 +84,12 @@
                         }
                     }
                 }
+                if (visibleIndex == -1) {
+                    // Not a button of this group: casting would fail for other views and -1 is no
+                    // valid position, so leave the base node info as it is.
+                    return;
+                }
+                // visibleIndex is only set inside the instanceof branch, so the cast is safe here.
                 info.setCollectionItemInfo(CollectionItemInfo.obtain(((MaterialButton) view).p, 0, 1, visibleIndex, 1));
                 return;
             case 2:
